The full-screen ad network is meant to be chosen once, but every call to initialize draws again from Remote Config. When the main activity is recreated, the draw can land on the other network. Both references then stay set, and showAd keeps serving from an object tied to a destroyed activity, or switches networks mid-session. A setup failure can also leave a half-built choice behind, and showAd asks AdinCube for an ad before anything was initialized. The chosen network should stay fixed for the process and follow the newest activity. An unfinished setup should count as no choice, and showAd should then show nothing.

Today initialize does all its work under lockObj. First it reads the current edition, then it asks AdHelper.hasToUseAdincube whether this call should use AdinCube. If yes, it stores the activity in parentActivity and initializes the AdinCube interstitial. If no, it builds a new AdMob InterstitialAd for the activity, sets its unit and a listener that reloads on close, and requests an ad. The header says that which of the two fields gets set records the network choice, and showAd relies on that: a null interstitial means the AdinCube path.

The weakness is that this record is written but never read back. Each call to initialize runs the percentage draw afresh, and MainActivity calls initialize from the activity. That is probably in onCreate, so a rotation or any recreation runs the draw again. Nothing clears the field from the earlier branch.

Take a process whose first draw picks AdMob, giving interstitial A bound to the first activity. After a recreation the draw picks AdinCube. parentActivity becomes the new activity and AdinCube gets initialized, but interstitial still holds A. showAd sees a non-null interstitial and keeps showing from A, which belongs to a destroyed activity, so the AdinCube setup was wasted. The reverse order also goes wrong. A first AdinCube draw followed by an AdMob draw switches the app to AdMob partway through the session, and parentActivity keeps pointing at the old activity.

I want the choice to be sticky and derived from the fields that already record it. No new state is needed. If parentActivity is set, AdinCube was chosen. If interstitial is set, AdMob was chosen. Only when both are null does the Remote Config draw decide. A separate flag or enum would be the obvious alternative, but it would duplicate what the two fields already say and could drift out of step with them. The test support also resets this class by clearing exactly parentActivity and interstitial through reflection. Deriving the choice from those two fields means that reset still brings back a fresh draw, with no extra field for the tests to know about. I put the derivation in a small private helper so initialize reads as one branch on the chosen network.

With the choice fixed, a later call only rebinds the chosen network to the new activity. On the AdinCube path, parentActivity moves to the newest activity after AdinCube.Interstitial.init succeeds. On the AdMob path, a new interstitial is built for the new activity and replaces the old one, and a load is requested, as the code already does on every call. Replacing the interstitial discards an already loaded ad, but that happens today too, and keeping an ad bound to a destroyed activity would be worse. The listener on a replaced interstitial calls requestNewAd, which loads whatever interstitial is current, so a stray close callback does no harm.

Failure handling is the second gap. The catch swallows everything and leaves whatever was assigned before the throw. In the AdinCube branch, parentActivity is set before init runs, so a throwing init still records AdinCube as chosen, and showAd would later ask an uninitialized SDK. In the AdMob branch, the interstitial field is assigned before setAdUnitId and setAdListener. A throw there leaves a half-configured ad that showAd treats as the chosen network. I change both branches to assign only after setup completes. AdinCube is initialized first and the activity stored afterwards. The AdMob interstitial is fully built in a helper that returns it, and the field is assigned once the helper returns. A failed first call then records no choice, so the next initialize draws again. A failed later call keeps the previous working binding. The comment on the catch has to say this.

The third piece is showAd before any choice. When both fields are null, the current code takes the null-interstitial branch and calls AdinCube.Interstitial.isReady with a null activity. At best that returns false. At worst it throws into PackagePromotionHelper, which returns showAd's result directly. I add an early return of false when neither field is set, ahead of the interval check, so lastShownAdMillis is never touched. Callers notice this in one way: before initialization, or after a failed first initialization, showAd now reliably answers false instead of whatever AdinCube does with a null activity.

The interval logic itself does not change. With lastShownAdMillis at -1, the first call after a successful choice still skips the interval. With an interval of 60000 and a last show 30000 ms ago, it still returns false without touching either network. Only a successful show updates the timestamp. Loading an unloaded AdMob ad on demand also stays as it is.

I keep showAd outside the lock as it is today. Both entry points most likely run on the main thread, and wrapping showAd's body would re-indent the whole method without solving anything this change is about. requestNewAd keeps its null check, which is now simply false on the AdinCube path and before initialization.

The header comment and the field declarations need to say the new contract: the first successful initialize picks the network for the process, later calls rebind to the newest activity, and showAd returns false until a choice exists. I also add short comments on parentActivity and interstitial saying each is set only for its own network, because the rest of the class now reads them as the record of that choice.

A test should cover several cases. Running initialize twice, with the draw stubbed to flip between calls, must leave exactly one field set, pointing at the second activity. showAd with both fields cleared must return false without calling AdinCube. An AdMob setup that throws while setting the unit must leave interstitial null, so a following initialize draws again. Clearing both fields the way the test support does must make the next initialize draw afresh.

@@ -1,9 +1,11 @@
 /*
  * Manages one process-wide full-screen ad, served either by AdinCube or by an AdMob interstitial.
- * initialize must run first: a Remote Config percentage draw picks the network, and which of
- * parentActivity and interstitial it sets records that choice. showAd then rate-limits displays by
- * a Remote Config interval and shows from whichever network was chosen, reloading the AdMob ad
- * after it closes or when it is not yet loaded.
+ * initialize must run first: on the first successful call a Remote Config percentage draw picks
+ * the network, and which of parentActivity and interstitial it sets records that choice for the
+ * rest of the process. Later calls, such as those from a recreated activity, keep the chosen
+ * network and only rebind it to the new activity. showAd then rate-limits displays by a Remote
+ * Config interval and shows from whichever network was chosen, reloading the AdMob ad after it
+ * closes or when it is not yet loaded. Until a network is chosen, showAd shows nothing.
  */
 package com.pribevia.horoscope.helpers;
 
@@ -16,7 +18,13 @@
 
 public final class FullScreenAdManager {
     private static Object lockObj = new Object();
+    /**
+     * Set only when AdinCube was chosen; holds the most recently initialized activity.
+     */
     private static Activity parentActivity = null;
+    /**
+     * Set only when AdMob was chosen; bound to the most recently initialized activity.
+     */
     private static InterstitialAd interstitial = null;
     /**
      * -1 marks that no ad has been shown yet, which lets the first showAd call skip the interval
@@ -28,32 +36,54 @@
 
     public static void initialize(Activity activity) {
         synchronized (lockObj) {
-            // Any failure during setup is swallowed, leaving whatever state was set before it.
+            // Any failure during setup is swallowed and leaves the previous state untouched: a
+            // failed first call chooses no network, a failed later call keeps the earlier binding.
             try {
                 HoroscopeEditions currentEdition = HoroscopeEditionHelper.getCurrentEdition(activity);
-                if (AdHelper.hasToUseAdincube(currentEdition, AdTypes.FullScreen)) {
-                    parentActivity = activity;
+                if (isAdincubeChosen(currentEdition)) {
                     // This branch creates no AdMob ad; showAd treats a null interstitial as the
                     // AdinCube path.
                     AdinCube.Interstitial.init(activity);
+                    parentActivity = activity;
                 }
                 else {
-                    interstitial = new InterstitialAd(activity);
-                    interstitial.setAdUnitId(AdHelper.getInterstitialAdUnit(currentEdition));
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Loading again once an ad is dismissed keeps a fresh ad ready for the
-                            // next showAd.
-                            requestNewAd();
-                        }
-                    });
+                    // Assigned only once fully set up, so a failed call never leaves a
+                    // half-configured ad behind.
+                    interstitial = createInterstitial(activity, currentEdition);
 
                     // Request an ad
                     requestNewAd();
                 }
             } catch (Throwable e) { }
         }
+    }
+
+    /**
+     * Keeps an earlier choice, so a recreated activity cannot switch networks and leave both
+     * fields set; only when neither field is set does the Remote Config draw decide.
+     */
+    private static boolean isAdincubeChosen(HoroscopeEditions currentEdition) {
+        if (parentActivity != null) {
+            return true;
+        }
+        if (interstitial != null) {
+            return false;
+        }
+        return AdHelper.hasToUseAdincube(currentEdition, AdTypes.FullScreen);
+    }
+
+    private static InterstitialAd createInterstitial(Activity activity, HoroscopeEditions currentEdition) {
+        InterstitialAd newInterstitial = new InterstitialAd(activity);
+        newInterstitial.setAdUnitId(AdHelper.getInterstitialAdUnit(currentEdition));
+        newInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading again once an ad is dismissed keeps a fresh ad ready for the next
+                // showAd; a replaced interstitial's listener loads the current one.
+                requestNewAd();
+            }
+        });
+        return newInterstitial;
     }
 
     /**
@@ -70,6 +100,12 @@
 
     public static boolean showAd() {
         long now = System.currentTimeMillis();
+
+        // Until initialize has chosen a network there is nothing to show, and nothing counts as
+        // shown.
+        if (parentActivity == null && interstitial == null) {
+            return false;
+        }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Example: with an interval of 60000 and the last show 30000 ms ago, this returns false
